A CEP record holds its CEP as bare digits and the street type, street name and neighbourhood as separate values. Whoever wants to show it has to place the hyphen and glue the pieces together, coping with missing ones each time.

The record should itself offer the CEP as 00000-000, the street type and name as one text, and all of it as one comma-separated line. Missing parts must leave no stray separators, and a street type without a name is left out. A CEP that is not exactly eight digits appears as stored. The municipality stays out, and stored values and existing accessors keep working as now.

The record keeps the CEP in a column of length 8, and the comment on that field explains why: the search compares it with input stripped to digits, so punctuation in the stored value makes the row unreachable. That is a good rule for storage and a poor one for reading. People write a CEP with a hyphen after the fifth digit, and the class has no accessor that gives it back that way. The plain accessors hand out the raw pieces and leave the rest to the caller.

The same holds for the street. The type and the name have separate accessors, and so does the neighbourhood. Any screen or document that wants a readable address has to join three or four strings and decide what to do when one is absent. DadosNaoInscritoAction already receives one of these records from a search by CEP, so there is at least one place in the program where the found address matters. I don't know how it uses the result; it probably copies the separate values, and that has to go on working unchanged.

I want the formatting on the record, because the knowledge it needs is here: which pieces exist, that the CEP is digits only, and that the street type means nothing without a name. The tempting alternative is to put the hyphen into the stored value, in setCep or in the column. That would break the rule in the field comment, and nine characters don't fit a length of 8 anyway. So storage stays digits only and the hyphen exists only in a derived getter. I extend the field comment to say so, since a reader who meets both forms should learn there which one is stored.

For the CEP, getCepFormatado matches the whole value against five digits followed by three and joins the two groups with a hyphen. I considered cutting at position five with substring, but that throws on a value shorter than five characters and quietly produces a false CEP from one of the wrong length. Matching the entire string avoids both. When the value doesn't match, the getter returns it untouched, so a malformed record still looks malformed on screen. A null CEP, which a freshly created record has until it is set, gives null, the same as getCep does.

Take a record with CEP 01310100, type Avenida, name Paulista and neighbourhood Bela Vista. Today getCep gives 01310100 and the other accessors give their own pieces, with nothing that joins them. With the new getters, getCepFormatado gives 01310-100, getLogradouroCompleto gives Avenida Paulista, and getEnderecoFormatado gives Avenida Paulista, Bela Vista, 01310-100. A record holding only seven digits, say 0131010, comes back from getCepFormatado as 0131010, and the same text ends the address line.

The second case worth spelling out is a CEP that covers a whole town, where there is usually no street or neighbourhood. With 12345000 and nothing else set, naive concatenation in Java would print the word null several times, or leave commas with nothing between them. Here the street text is empty, the neighbourhood is skipped, and the address line is just 12345-000. If the neighbourhood is Centro, it becomes Centro, 12345-000. A completely empty record yields an empty string for the line, which a page can print safely.

The street text has one rule of its own. A name without a type is still useful, so Paulista alone is returned as Paulista. A type without a name is not: a line that begins with Avenida and then jumps to the neighbourhood reads as if data had been lost halfway. So getLogradouroCompleto returns an empty string when the name is null or blank, whatever the type says, and the address line then leaves the street out.

Both joins need the same treatment of absent parts, so a small private helper does it. It walks the parts, ignores null and blank ones, trims the others and adds them to a StringJoiner with the given separator. String.join alone would not do, because it writes null for a null element and keeps separators around empty ones. A plain loop is enough here. Trimming affects only the joined text; the plain accessors still return exactly what is held.

I leave the municipality out of the line. It is an entity with its own names and its own state, and reading it from a formatting getter could touch an association that wasn't loaded, depending on how the record was obtained. A caller that wants the town after the address can append it. That keeps these getters dependent only on plain strings the record already holds, and they can't fail because a session is closed.

The derived getters must not turn into columns. The mapping annotation for the CEP sits on the field, so Hibernate should read the state from fields, and a getter without a matching field is then ignored. The constants are static and not persisted either. What I would still check is whether anything serialises this entity by its getters, since three extra properties would appear in that output; I think it unlikely. It is also worth looking at whether some names in the table already begin with their type, because the joined text would then repeat it.

A test can work on the bare object without a database. It should pin down the full address above, the CEP of seven digits returned as it is, a CEP that already carries a hyphen returned as it is, and null for an unset one. For the joins it should cover a name without a type, a type without a name, a blank neighbourhood, and the record with only a CEP, checking each time that no comma or space is left over. One more assertion should confirm that getCep still returns bare digits after the formatted getters have been called.

@@ -18,6 +18,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.hibernate.annotations.Filter;
 
 @Entity(name = "cepCorporativo")
@@ -25,6 +29,13 @@
 public class CepCorporativoEntity extends CrudMultiTenantEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two groups of digits that a printed CEP separates with a hyphen.
+     */
+    private static final Pattern CEP_OITO_DIGITOS = Pattern.compile("(\\d{5})(\\d{3})");
+
+    private static final String SEPARADOR_ENDERECO = ", ";
 
     /**
      * allocationSize 1 means one sequence call per insert, matching a sequence that increments by
@@ -38,7 +49,7 @@
 
     /**
      * pesquisa compares this column with the input stripped to digits, so a value stored with
-     * punctuation is never found.
+     * punctuation is never found. The hyphen is for display only and comes from getCepFormatado.
      */
     @Column(name = "nr_cep", nullable = false, length = 8)
     private String cep;
@@ -75,6 +86,21 @@
         this.cep = cep;
     }
 
+    /**
+     * The CEP as it is printed, 00000-000. A value that is not exactly eight digits comes back as it
+     * is stored, so bad data stays recognisable instead of being cut into a wrong CEP.
+     */
+    public String getCepFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        Matcher matcher = CEP_OITO_DIGITOS.matcher(cep);
+        if (!matcher.matches()) {
+            return cep;
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
+    }
+
     public String getTipoLogradouro() {
         return tipoLogradouro;
     }
@@ -91,12 +117,44 @@
         this.nomeLogradouro = nomeLogradouro;
     }
 
+    /**
+     * Street type and street name as one text. Empty when there is no name, because the type alone
+     * says nothing.
+     */
+    public String getLogradouroCompleto() {
+        if (nomeLogradouro == null || nomeLogradouro.trim().isEmpty()) {
+            return "";
+        }
+        return junta(" ", tipoLogradouro, nomeLogradouro);
+    }
+
     public String getBairro() {
         return bairro;
     }
 
     public void setBairro(String bairro) {
         this.bairro = bairro;
+    }
+
+    /**
+     * Street, neighbourhood and CEP in one line for display. The municipality is left out, so the
+     * association is never touched here.
+     */
+    public String getEnderecoFormatado() {
+        return junta(SEPARADOR_ENDERECO, getLogradouroCompleto(), bairro, getCepFormatado());
+    }
+
+    /**
+     * Joins the parts that have content; null and blank ones leave no separator behind.
+     */
+    private static String junta(String separador, String... partes) {
+        StringJoiner texto = new StringJoiner(separador);
+        for (String parte : partes) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                texto.add(parte.trim());
+            }
+        }
+        return texto.toString();
     }
 
     public MunicipioCorporativoEntity getMunicipio() {
